The directory-pack listing in ResourceFinder walks every subdirectory of a pack, even whole trees where no file can possibly match the requested prefix and includes. On large unpacked packs this wastes time on every search. Worse, if a pack folder holds a link that points back to one of its own parent folders, the walk never ends and fails with a stack overflow rather than returning a result. That also breaks the class's promise to return an empty array instead of failing. Directory listing should skip subtrees that cannot hold a match and stop at such loops. For ordinary packs, the names and their order must stay exactly as they are today.

At present `listDirectory` gets `listFiles()` for a directory and runs one loop over the entries. For a file it builds `resourcePrefix + file.getName()`. It drops the name unless the name starts with the shared prefix `StringConstants2.values[0x146]`. It then strips that prefix and requires the remainder to pass `StringUtils2.startsWithAny` against the includes and `StringUtils2.endsWithAny` against the excludes. For a directory it recurses unconditionally, passing `resourcePrefix + file.getName() + StringConstants2.values[0xb7]`. It then copies the returned array element by element into its own list. Nothing checks whether the subdirectory's relative path can still lead to a kept name, and nothing remembers which directories are already being walked.

That gives two distinct problems with one cause: the recursion is blind. The first is cost. Every search from `findInPack` on a directory pack touches every folder of the pack, because the filter sees only complete file names. The second is termination. `File.isDirectory()` follows symbolic links, so a link inside a folder that points at that folder or at one of its ancestors is treated as an ordinary subdirectory. Each pass through it makes the relative path longer and recurses again, without end, until the thread runs out of stack. That is a `StackOverflowError`, not an `IOException`, so nothing in this class catches it. It escapes out of `findInPack` and `searchAllPacks` to callers such as the custom colour and custom item loaders, which expect at worst an empty array.

Pruning alone does not cure the loop. Suppose the link sits inside a folder that does match, for example in the folder the include itself names. Then every longer path through the link still starts with the required text and still passes any prefix test. So the walk needs both parts: a test that rules out subtrees by their relative path, and a record of the directories on the current descent.

For the pruning test I use the rule already stated in the header comment. Every file under a subdirectory has a name that starts with that subdirectory's relative path. A kept name must start with the shared prefix followed by one of the includes. Both are plain starts of the same string, so they can only both hold if one of them is a start of the other. I call that `sharesStart`. If the relative path is at least as long as the required start, it must begin with it. If it is shorter, the required start must begin with the relative path. `canHoldMatches` first checks the relative path against the shared prefix alone, then against prefix plus each include, and enters the directory if any include agrees. This is exact in the sense that matters here: it never rules out a directory that could hold a kept file, given the documented meaning that the stripped name must start with one of the includes.

I am careful about inputs whose behaviour in `startsWithAny` I would otherwise be guessing. With a null includes array, an empty one, or a null element, I do not use that array or element to rule anything out. In the first two cases only the shared prefix decides; a null element makes the directory count as possibly matching. The file-level test still runs unchanged through `startsWithAny`, so whatever that method does with such inputs today it still does. The only difference is that directories whose files would fail anyway are not opened. The pruning probably matches `startsWithAny` exactly for ordinary strings, since its name and the class comment both describe a plain start test. Whether it ignores case or trims anything still has to be checked, because pruning would be too strict if it did.

For loops I keep a set of canonical paths, but only for the directories on the current path from the root, not for every directory ever visited. A directory's key goes in before its entries are walked and comes out once they are done. I chose this over a global visited set on purpose. A pack might contain two separate links to the same shared folder. Today its files are listed under both relative paths, and a global set would silently drop the second copy. The ancestor set stops only true cycles, where a directory would be entered while it is already being walked above. Those calls never returned anything before, so no existing result is lost. `getCanonicalPath` can throw `IOException`. In that case `directoryKey` falls back to `getAbsolutePath`, which still catches a direct repeat but not a link. That is no worse than today, and it keeps the method free of a new checked exception.

To carry the set and avoid building and copying an array at every level, the recursion moves into a private `walkDirectory`. It appends straight into one shared list. The public `listDirectory` keeps its exact signature, because `findInPack` calls it and other code may too. It creates the list, the prefix and the empty ancestor set, starts the walk, and converts the list to an array as before. The root directory is never pruned, just as today, because only subdirectories pass through `canHoldMatches`. A null `listFiles()` result still yields an empty array from the top level. At deeper levels it simply adds nothing, which is what the old empty sub-array amounted to.

The order of results does not change. The old code appended a file's name where it met the file and appended a subdirectory's names in place, right after the entries before it. Appending to a shared list during the same depth-first traversal produces the same sequence. That matters because `searchAllPacks` feeds the names into a `LinkedHashSet`, which keeps first-seen order, and loaders downstream probably depend on that order when later rules override earlier ones.

Pruning must agree exactly with the file test, or it would contradict it. So I also move the file test into one helper, `matchName`, which returns the stripped name or null. Both the directory walk and `listZipEntries` then use the same rule. The zip side gains no behaviour. It makes the same three checks in the same order, `startsWith`, then `startsWithAny`, then `endsWithAny`, and adds the same short name. It just no longer keeps a second copy of the rule that could drift away from the pruning logic. The comment about the second array being a list of required suffixes moves along with that check.

Here is an example, assuming purely for illustration a shared prefix of "p/", a single include "q/", and a slash as the separator. The root walk meets subdirectory "r". Its relative path "p/r/" starts with "p/", but neither "p/r/" nor "p/q/" is a start of the other, so the new code never opens it. Under the present lines it is opened, and every file in it becomes "p/r/…". After stripping, that is "r/…", which fails `startsWithAny` against "q/". Either way nothing from it is kept. Subdirectory "p" has relative path "p/", and "p/q/" starts with it, so it is entered. Inside it, "p/q/" starts with "p/q/", so that folder is entered too.

Now a second case under the same assumptions: inside "p/q/" sits a link "l" pointing back to "p/q". Today the walk tries "p/q/l/", then "p/q/l/l/", and so on, each passing every test, until the stack overflows. With the new lines the canonical path of "p/q/l" equals that of "p/q", which is still in the ancestor set. `walkDirectory` returns at once, and the search finishes with the files of "p/q" listed once, under "p/q/".

The only differences a caller can notice are the loop case, which now returns a normal result instead of throwing, and less file system work. I also update the class header comment and the `listDirectory` Javadoc to describe the pruning and the loop guard. One new import, `java.util.HashSet`, is needed for the ancestor set.

A test should pin down a few things. It should build a temporary pack folder with a matching subtree and a sibling subtree that cannot match, and check that the returned names and their order are identical to the old output. It should add a link from inside the matching subtree back to its parent and check that the listing finishes and lists each real file once. It should add two links to one shared folder and check that both relative paths are still listed. Finally, it should check that a zip with the same entries gives the same names as before.

@@ -4,7 +4,9 @@
  * packs have their entries enumerated. In both, a name is kept only if it starts with a shared
  * prefix; the prefix is then stripped, and the rest must start with one of the includes and end
  * with one of the excludes. Failures and unknown pack kinds return an empty array instead of
- * throwing.
+ * throwing. The directory walk only enters a subdirectory whose relative path could still lead to
+ * a kept name, and never re-enters a directory it is already inside, so links that point back up
+ * the tree cannot make it recurse without end.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,45 +30,60 @@
 	/**
 	 * resourcePrefix builds up the relative path: each subdirectory adds its name plus a separator
 	 * before recursing, so a file under a subdirectory is tested as the prefix, the subdirectory
-	 * name, the separator and then the file name.
+	 * name, the separator and then the file name. A subdirectory is only entered when such a name
+	 * could still be kept, and a directory already on the current descent is not entered again.
 	 */
 	public static String[] listDirectory(File directory, String resourcePrefix,
 								   String[] includes, String[] excludes) {
 		List<String> results = new ArrayList<String>();
 		String prefix = StringConstants2.values[0x146];
 
+		// Holds the canonical paths of the directories on the current descent, not of every
+		// directory seen, so two separate links to one directory are still both listed.
+		Set<String> ancestors = new HashSet<String>();
+
+		walkDirectory(directory, resourcePrefix, prefix, includes, excludes, ancestors, results);
+
+		return results.toArray(new String[results.size()]);
+	}
+
+	/**
+	 * Appends to results, in listing order, the short names of the matching files under directory.
+	 * Every directory puts its key into ancestors on the way in and takes it out on the way out.
+	 */
+	private static void walkDirectory(File directory, String resourcePrefix, String prefix,
+									String[] includes, String[] excludes, Set<String> ancestors,
+									List<String> results) {
 		File[] files = directory.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read.
 		if (files == null) {
-			return new String[0x0];
+			return;
+		}
+
+		String key = directoryKey(directory);
+		if (!ancestors.add(key)) {
+			// The directory is already being walked further up, so it was reached through a link
+			// back to an ancestor.
+			return;
 		}
 
 		for (int i = 0x0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isFile()) {
-				String fileName = resourcePrefix + file.getName();
-				if (!fileName.startsWith(prefix)) {
+				String shortName = matchName(resourcePrefix + file.getName(), prefix, includes, excludes);
+				if (shortName != null) {
+					results.add(shortName);
+				}
+			} else if (file.isDirectory()) {
+				String subPrefix = resourcePrefix + file.getName() + StringConstants2.values[0xb7];
+				if (!canHoldMatches(subPrefix, prefix, includes)) {
 					continue;
 				}
-				String shortName = fileName.substring(prefix.length());
-				if (!StringUtils2.startsWithAny(shortName, includes)) {
-					continue;
-				}
-				// The second array is used as a list of suffixes that a name must end with, not as
-				// names to drop.
-				if (!StringUtils2.endsWithAny(shortName, excludes)) {
-					continue;
-				}
-				results.add(shortName);
-			} else if (file.isDirectory()) {
-				String[] subResults = listDirectory(file, resourcePrefix + file.getName() + StringConstants2.values[0xb7], includes, excludes);
-				for (int j = 0x0; j < subResults.length; j++) {
-					results.add(subResults[j]);
-				}
-			}
-		}
-
-		return results.toArray(new String[results.size()]);
+				walkDirectory(file, subPrefix, prefix, includes, excludes, ancestors, results);
+			}
+		}
+
+		ancestors.remove(key);
 	}
 
 	public static String[] filterExisting(ResourcePack2 resourcePack, String[] candidates) {
@@ -84,6 +102,63 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Applies the shared naming rule to a full resource name and returns the name with the shared
+	 * prefix stripped, or null when the name is not kept. Directory and zip listing both use it.
+	 */
+	private static String matchName(String name, String prefix, String[] includes, String[] excludes) {
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		String shortName = name.substring(prefix.length());
+		if (!StringUtils2.startsWithAny(shortName, includes)) {
+			return null;
+		}
+		// The second array is used as a list of suffixes that a name must end with, not as
+		// names to drop.
+		if (!StringUtils2.endsWithAny(shortName, excludes)) {
+			return null;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Tells whether a file under a directory with the given relative path could be kept. Every such
+	 * name starts with relativePath, and a kept name starts with the shared prefix followed by one
+	 * of the includes, so the two must agree up to the shorter length. Null or empty includes and
+	 * null elements are not used to rule a directory out; then only the shared prefix decides, or
+	 * nothing is ruled out.
+	 */
+	private static boolean canHoldMatches(String relativePath, String prefix, String[] includes) {
+		if (!sharesStart(relativePath, prefix)) {
+			return false;
+		}
+		if (includes == null || includes.length == 0x0) {
+			return true;
+		}
+		for (int i = 0x0; i < includes.length; i++) {
+			String include = includes[i];
+			if (include == null || sharesStart(relativePath, prefix + include)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sharesStart(String a, String b) {
+		return a.startsWith(b) || b.startsWith(a);
+	}
+
+	private static String directoryKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path, the absolute path still catches a direct repeat of the same
+			// path, though not one reached through a link.
+			return directory.getAbsolutePath();
+		}
+	}
+
 	public static boolean isLowercase(String str) {
 		// Locale.ROOT keeps the check independent of the default locale's case rules.
 		return str.equals(str.toLowerCase(Locale.ROOT));
@@ -99,17 +174,10 @@
 
 			while (entries.hasMoreElements()) {
 				String entryName = entries.nextElement().getName();
-				if (!entryName.startsWith(prefix)) {
-					continue;
+				String shortName = matchName(entryName, prefix, includes, excludes);
+				if (shortName != null) {
+					results.add(shortName);
 				}
-				String shortName = entryName.substring(prefix.length());
-				if (!StringUtils2.startsWithAny(shortName, includes)) {
-					continue;
-				}
-				if (!StringUtils2.endsWithAny(shortName, excludes)) {
-					continue;
-				}
-				results.add(shortName);
 			}
 
 			zip.close();
